The encrypted value is only ever available as an upper case hex string, and the byte-to-hex conversion is buried inside the method that also encrypts. Code that holds raw encrypted bytes cannot reuse that exact format, and nothing turns such a hex string back into bytes, so each caller would have to copy the nibble loop or write its own parser. The hex form should be a small two-way codec of this utility: encode any byte array in the same upper case format, and decode a hex string back, rejecting malformed input clearly. Encryption results must stay exactly as they are today.

Today `toEncryptHexString` does three jobs in one try block. It loads the key through `getPublicKey`, calls `encrypt`, and walks the result one byte at a time, writing two characters per byte from `HEX_CHARS`: the high nibble via `v >>> 4` and the low nibble via `v & 0x0F`. The nibble loop works, but it lives inside that method, so there is no way to get the same upper case hex of bytes that did not come from this particular call. There is also nothing that goes the other way.

The way failure is handled is awkward too. `encrypt` catches its own exceptions and returns null. `toEncryptHexString` does not check for that; it reads `encryptedText.length`, gets a NullPointerException, catches it, prints a second stack trace, and returns null only because `hexChars` was never assigned. The result is right, but only by accident: the null comes from an exception that the method provokes itself.

I want the conversion to be a public part of the utility. A `toHexString(byte[])` takes over the loop unchanged, so its output is character for character what `toEncryptHexString` produces now. A matching `fromHexString(String)` decodes such a string back into bytes. `toEncryptHexString` then shrinks to loading the key, encrypting, and handing the bytes to `toHexString`. Its null check becomes explicit instead of relying on the NullPointerException.

I considered leaving `toEncryptHexString` alone and adding the codec beside it, but that leaves two copies of the nibble logic that could drift apart. The reverse, parameterising `toEncryptHexString` with an output format, mixes encoding choices into the encryption entry point. A separate byte-level codec keeps encryption and text form apart. It is also the smallest thing that lets a caller holding the result of `encrypt` produce the same string.

For decoding, I use `Character.digit(c, 16)`. It accepts both upper and lower case digits, as well as other Unicode forms of them such as fullwidth letters, and returns -1 for anything else, so it handles validation in the same call. An odd length cannot be decoded, so it throws IllegalArgumentException naming the length. A non-hex character throws IllegalArgumentException naming its position. Unlike `encrypt`, I do not swallow these and return null. A malformed hex string is a caller error, and null is already reserved for "nothing given". So `fromHexString(null)` and `toHexString(null)` both return null, which matches how `toEncryptHexString` signals failure.

Some examples. The bytes 0x0A and 0xFF encode to "0AFF", exactly as the current loop writes them: 0x0A gives '0' then 'A', and 0xFF gives 'F' then 'F'. Decoding "0aff" or "0AFF" gives back a two-byte array with values 10 and -1. "ABC" throws because its length is 3. "0G" throws and reports position 1, because `Character.digit('G', 16)` is -1. An empty string decodes to an empty array and an empty array encodes to "", which keeps the round trip consistent.

What callers see from `toEncryptHexString` must not change. There are at least two ways it returns null today, and both must still work. If `getPublicKey` throws, for instance when there is no application context in a plain unit test, the catch still prints the trace and `encryptedText` stays null. If `encrypt` fails, for example because the plain text is too long for one RSA block or is null, it still returns null, and the new method passes that straight through without converting. Either way the result is null, so an existing test asserting null for some input still holds. The only visible difference is that the redundant second stack trace for a failed `encrypt` disappears. The string for a successful encryption is the same because the loop is moved unchanged.

The Javadoc of `toEncryptHexString` needs one more sentence: it now says that it returns null on failure, which was true before but never written down. The new methods get Javadoc in the same colon style as `encrypt`, and the exceptions of `fromHexString` are documented there. No new imports are needed: `Character.digit` and IllegalArgumentException are in java.lang. `HEX_CHARS` stays private and is used only by `toHexString`.

Tests should pin down that `toHexString` produces upper case with leading zeros kept ("00", "0F"), that `fromHexString(toHexString(b))` equals `b` for arbitrary bytes including negative ones, that lower case input decodes, and that odd length and a stray character each raise IllegalArgumentException. Both methods should return null for null input. The existing null assertion on `toEncryptHexString` should keep passing untouched.

@@ -40,21 +40,35 @@
 
     /**
      * encrypt the plain text and convert the encrypted bytes to an upper case hex string
+     * in case of any exception it will return null
      */
     public static String toEncryptHexString(String plainText){
-        char[] hexChars=null;
+        byte[] encryptedText=null;
         try {
-            byte[] encryptedText=encrypt(plainText,getPublicKey());
-            hexChars = new char[encryptedText.length * 2];
-            for ( int j = 0; j < encryptedText.length; j++ ) {
-                int v = encryptedText[j] & 0xFF;
-                hexChars[j * 2] = HEX_CHARS[v >>> 4];
-                hexChars[j * 2 + 1] = HEX_CHARS[v & 0x0F];
-            }
+            encryptedText=encrypt(plainText,getPublicKey());
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        return hexChars == null ? null : new String(hexChars);
+        return encryptedText == null ? null : toHexString(encryptedText);
+    }
+
+    /**
+     * convert bytes to an upper case hex string, two characters per byte
+     * @param bytes : the bytes to convert
+     *
+     * @return hex string, or null when bytes is null
+     */
+    public static String toHexString(byte[] bytes){
+        if (bytes == null) {
+            return null;
+        }
+        char[] hexChars = new char[bytes.length * 2];
+        for ( int j = 0; j < bytes.length; j++ ) {
+            int v = bytes[j] & 0xFF;
+            hexChars[j * 2] = HEX_CHARS[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_CHARS[v & 0x0F];
+        }
+        return new String(hexChars);
     }
 
 
@@ -75,4 +89,30 @@
         return keyFactory.generatePublic(publicKeySpec);
 
     }
+
+    /**
+     * convert a hex string (upper or lower case) back to bytes
+     * @param hex : hex string with an even number of characters
+     *
+     * @return the decoded bytes, or null when hex is null
+     * @throws IllegalArgumentException when the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHexString(String hex){
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for ( int j = 0; j < bytes.length; j++ ) {
+            int high = Character.digit(hex.charAt(j * 2), 16);
+            int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at position " + (high < 0 ? j * 2 : j * 2 + 1));
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
